When the device reports a network but the section page cannot be downloaded (server down, timeout, captive portal), the screen stays empty with only a toast, even though the articles from the last successful load are in the cache. The cached list is used only when there is no network at all. A failed first load should fall back to the cached articles in the same way, so readers still get something to open.

Right now onCreate makes one decision, based on getActiveNetworkInfo. With no network it rebuilds the list from the five cached arrays keyed by url_string. With a network it starts the Ananda task and never looks at the cache. If Jsoup.parse then throws, document stays null. onPostExecute goes to its else branch, which only shows the "please try letter" toast. The list has no adapter, so the user sees an empty screen, even though the cached arrays written by an earlier successful run are sitting on disk. Being on a network is not the same as being able to reach the site, and this is the case the code leaves uncovered.

The fallback belongs in the failure branch of onPostExecute, because that is the only place that knows the download failed. I considered moving the whole offline branch of onCreate into a shared method and calling it from both places. That would mean moving about thirty lines just to reuse them. The fallback here also needs a rule the offline path does not have, so I keep it local to the failure branch and follow the offline code's shape. It reads the title array with a TypeToken for String[], and only if that array is present does it build the PhotoAdapter from the title, excerpt, date and image arrays. The click listener sends the url and headline arrays plus "position" and "Toolbar" to Arunachaldetailnews, so the detail screen receives the same extras as before. I read the url and title arrays once into final locals, which the listener captures, instead of reading them again on every click.

The extra rule: the same branch also runs when a swipe refresh fails. Since every Ananda is a new task, that can happen after an earlier success. In that case the list already shows rows, either from an earlier task or from the offline path. Rebuilding it from the cache would show the same data and jump the scroll back to the top. So the fallback only runs when listView.getAdapter() is null, meaning nothing is listed yet. The toast text stays exactly the same and is still shown in every failure case. The user still learns that the download failed, even when cached rows appear.

Examples. Suppose the device is on Wi-Fi, the page throws an IOException, and the cache holds ten titles from yesterday. Today the screen is empty and shows "please try letter". After the change the ten cached rows appear, the same toast shows, and tapping row 3 opens the detail screen with position 3 and the cached url array. If nothing was ever cached, cachedText is null, so no adapter is set and only the toast shows, as today. If a refresh fails while twelve fresh rows are shown, getAdapter() is non-null and the twelve rows stay as they are.

One comment next to the network check says the online path does not read the cache at all. That becomes false, so it needs rewording. A test should cover three cases: with a cache primed, a failed download on a network-reported device fills the list; with an adapter already set, a failed refresh leaves it untouched; with an empty cache, the list stays empty and only the toast appears.

@@ -144,8 +144,8 @@
         // CacheManager Finished//
 
         connectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-        // The network is checked once, at creation; the online path does not read the cache at
-        // all.
+        // The network is checked once, at creation; the online path reads the cache only when its
+        // first download fails and nothing is listed yet.
         networkInfo = connectivityManager.getActiveNetworkInfo();
         refreshLayout=(SwipeRefreshLayout) findViewById(R.id.ananda_layout);
         refreshLayout.setOnRefreshListener(this);
@@ -367,6 +367,36 @@
 
             }else{
 
+                // When nothing is listed yet, a failed download falls back to this page's cached
+                // arrays, as the offline branch of onCreate does; a failed refresh keeps the rows
+                // already shown.
+                if (listView.getAdapter() == null) {
+                    final Type stringArrayType = new TypeToken<String[]>(){}.getType();
+                    final String[] cachedText = cacheManager.get(url_string + text_array, String[].class, stringArrayType);
+                    final String[] cachedUrls = cacheManager.get(url_string + url_array, String[].class, stringArrayType);
+                    if (cachedText != null) {
+                        PhotoAdapter adapter = new PhotoAdapter(activity, cachedText, cacheManager.get(url_string + url_array_belowtxt, String[].class, stringArrayType), cacheManager.get(url_string + url_array_datetxt, String[].class, stringArrayType), cacheManager.get(url_string + img_array, String[].class, stringArrayType));
+                        listView.setAdapter(adapter);
+                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                                Bundle bundle = new Bundle();
+                                bundle.putStringArray(urlkey, cachedUrls);
+                                bundle.putStringArray(headlinekey, cachedText);
+                                bundle.putInt("position", position);
+                                bundle.putString("Toolbar",title);
+
+                                Intent intent = new Intent(activity, Arunachaldetailnews.class);
+                                intent.putExtras(bundle);
+                                startActivity(intent);
+                                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+
+                            }
+                        });
+                    }
+                }
+
                 Toast.makeText(getBaseContext(),"please try letter",Toast.LENGTH_LONG).show();
 
             }
